On the home screen, a quick double tap on one of the three entry buttons, or taps on two different buttons in quick succession, starts more than one screen. Every tap goes straight to startActivity, and nothing notices that a launch is already under way. The user then ends up with duplicate screens stacked on top of each other and has to press back several times to get home. Only the first tap should open a screen. The buttons should work again once the user is back on the home screen.

Today onCreateView wires three anonymous click listeners, one per button. Each one builds an Intent for its target screen from the captured `activity`, calls `startActivity`, and then calls `activity.overridePendingTransition` with the slide_from_right / slide_to_left pair. Nothing in any listener checks whether a launch has already been requested. Android delivers every click event the button receives, so two taps arriving before the new screen covers the fragment produce two independent `startActivity` calls.

Take two taps on enter_child_button within a few frames. Under the present lines both run `new Intent(activity, BirthdayActivity.class)` and `startActivity(intent)`, so two BirthdayActivity instances are stacked, each with its own slide transition, and the user needs two presses of back to return. A tap on enter_child_button followed at once by enter_age16_button gives the same problem across screens: a BirthdayActivity and an Age19yearsTo64yearsActivity are both started, and whichever lands on top is more or less a race. Under the new lines the first tap in either case launches its screen and every later tap is ignored. So the result is one BirthdayActivity, and back returns straight home.

The cause sits entirely in this fragment's job of turning taps into launches, so the fix belongs here. I want a single flag on the fragment recording that a launch is in progress. The flag is set when a button launches and cleared when the fragment becomes interactive again. `onResume` is the natural point for clearing it. When the launched screen finishes, or the user navigates back, the host activity resumes and with it this fragment. `onResume` also runs on first display, when the flag is still at its default of false anyway.

The three listeners are copies of the same three statements, differing only in the target class. Putting the check into each copy would triple the guard and make it easy for a future fourth button to skip it. So I move the shared body into one private helper that takes the host activity and the target class. It returns early if the flag is set. Otherwise it sets the flag, starts the activity and applies the slide pair. Each listener then shrinks to one call. The captured `activity` is still what the listeners hand over, and it is still used both as the Intent context and for the transition. So the file's header comment stays accurate. The inline comment explaining why `overridePendingTransition` comes right after `startActivity` moves into the helper, where that ordering now lives.

The helper takes `Class<?>` rather than a bounded type. The Intent constructor accepts any class, and I would rather not assume how the target activities are declared; they are probably AppCompatActivity subclasses, but nothing here depends on that. The flag is a plain private boolean. All clicks and lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

I considered the alternatives the code itself suggests. One is disabling the three Button fields after a tap and re-enabling them in onResume. But that changes how the buttons look in the brief moment before the slide completes, and it touches three views instead of one flag. Another is adding single-top flags to the Intent. That only prevents duplicates of the same class and does nothing about two different buttons tapped together. The flag covers both cases and leaves the Intents exactly as they are.

There are some edge cases. If a launched screen were translucent, the host would not pause, `onResume` would not run, and the buttons would stay dead until the user returned. I believe none of these target screens are translucent, but that still has to be checked. After a configuration change the fragment is recreated and the flag starts false, which is correct. If the host activity is merely paused and resumed without anything launching, clearing the flag is harmless. The field lives on the fragment instance rather than the view, so it survives view recreation in the same instance, and `onResume` still resets it.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the existing test still looks the fragment up by its "HomeFragment" tag and checks visibility, which this does not affect. The package-private button fields keep their names and are still re-read from the inflated layout on every onCreateView.

A Robolectric test should click one button twice in a row and assert that the shadow application recorded exactly one started activity, with the expected component. A second test should click two different buttons back to back and again see only the first. A third should drive the fragment through pause and resume and confirm that a further click starts a new activity, so the reset in `onResume` is pinned down.

@@ -27,6 +27,12 @@
      */
     Button mEnterChildButton, mEnterAdult16Button, mEnterAdult65Button;
 
+    /**
+     * Set when a button has just launched a screen, so further taps are ignored until this
+     * fragment is resumed again. Without it, a quick double tap starts the same activity twice.
+     */
+    private boolean mLaunchInProgress;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -47,36 +53,49 @@
         mEnterChildButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, BirthdayActivity.class);
-                startActivity(intent);
-                // This runs right after startActivity so the slide pair replaces the default
-                // transition for the launch just requested; all three buttons use the same pair.
-                activity.overridePendingTransition(R.animator.slide_from_right,
-                        R.animator.slide_to_left);
+                launchScreen(activity, BirthdayActivity.class);
             }
         });
 
         mEnterAdult16Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, Age19yearsTo64yearsActivity.class);
-                startActivity(intent);
-                activity.overridePendingTransition(R.animator.slide_from_right,
-                        R.animator.slide_to_left);
+                launchScreen(activity, Age19yearsTo64yearsActivity.class);
             }
         });
 
         mEnterAdult65Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, Age65yearsOrMoreActivity.class);
-                startActivity(intent);
-                activity.overridePendingTransition(R.animator.slide_from_right,
-                        R.animator.slide_to_left);
+                launchScreen(activity, Age65yearsOrMoreActivity.class);
             }
         });
 
         return view;
     }
 
+    /**
+     * Starts the given screen from the captured host activity with the right-to-left slide,
+     * unless a launch from this fragment is already under way.
+     */
+    private void launchScreen(Activity activity, Class<?> target) {
+        if (mLaunchInProgress) {
+            return;
+        }
+        mLaunchInProgress = true;
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+        // This runs right after startActivity so the slide pair replaces the default
+        // transition for the launch just requested; all three buttons use the same pair.
+        activity.overridePendingTransition(R.animator.slide_from_right,
+                R.animator.slide_to_left);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen (or shown for the first time): the buttons may launch again.
+        mLaunchInProgress = false;
+    }
+
 }
